The earn-more task list drifts out of step with what is actually installed. If every task's app is already installed, the list is still shown, empty, and the "no data" message stays hidden. The same happens when the last visible task is installed. Installing an app that has two tasks hides only one of them. Uninstalling an app never brings its task back until the next reload.

The shown list should always be the server list minus installed apps, in server order. It should be updated on install, uninstall and update events. The empty view should appear whenever nothing is left to offer.

Today `onWallInfo` hands the full result to `IntegralWallManager`. It then copies the same data into `tasks`, strips installed apps with `removeInstalledTasks`, and gives the result to the adapter. Visibility is decided before the filtering happens. The check is `bean.getDatas() != null && bean.getDatas().size() > 0`, and when it holds the recycler view becomes visible and `noDataView` goes away. If every task's app is installed, `tasks` ends up empty, yet the list is what the user sees. Take a result of [A, B] where both apps are installed. The adapter receives an empty list, the recycler view is VISIBLE and `noDataView` is GONE, so the screen is blank with no explanation.

The install path has its own gaps. `onPackageAdded` stops at the first task whose `getMobile_app_id()` equals the package. `removeTask` removes one matching entry and breaks. If the server sends two offers for the same app, one stays visible after the install. Neither path touches visibility, so installing the last visible app leaves an empty, visible list. `onPackageRemoved` and `onPackageUpdated` are empty. A task hidden because its app was installed cannot come back while the activity stays in front. The activity's own data is gone by then, because `tasks` was filtered in place and no unfiltered copy remains in it. The manager holds one, but this class has no way to read it back.

The root cause is that the activity keeps only the filtered result. Once `removeInstalledTasks` runs, the rest is gone, and every later event has to patch `tasks` by hand. Each patch has its own rules about how many entries it removes and whether it touches the empty view.

My plan is to keep a second list, `allTasks`. It holds the full server result in server order and is refilled on each `onWallInfo`. The shown list is never edited piecemeal again. One method, `refreshTaskList`, rebuilds it from `allTasks` every time. It creates `tasks` if needed, clears it, copies `allTasks` in, runs the existing `removeInstalledTasks`, passes the result to `adapter.addTasks(tasks, true)`, and picks between the list and the empty view based on the filtered size. The load path and every package event then share one definition of what is shown, and the empty-view decision is always made on the filtered list.

The alternative the code suggests is to keep patching: loop over all matches in `removeTask`, add a size check afterwards, and in `onPackageRemoved` search `allTasks` for the task and insert it at the right index in `tasks`. That last step is where patching gets awkward. Computing the right insertion point means walking both lists and comparing positions. Two apps removed in quick succession, or an app with two offers, make that error-prone. Rebuilding costs one pass over a short list plus an install check per task, which `removeInstalledTasks` already does on every load. It gives server order for free.

The visibility toggle is duplicated in the success and error branches today. I am pulling it into a small `showTaskList(boolean)`. `onError` calls it with false, which keeps its current behaviour: list GONE, no-data VISIBLE. `refreshTaskList` calls it with `tasks.size() > 0`.

The package callbacks become thin. `onPackageAdded` keeps its early return when `tasks` is null or empty, because nothing shown can be affected. It then checks whether any shown task belongs to the package and rebuilds if so. A small `hasTaskFor(list, packageName)` does that scan. It compares with `packageName.equals(...)` instead of calling `equals` on the app id, so a task whose app id is null is simply skipped. It returns false for a null list, so `tasks` being null before the first load needs no separate branch. `onPackageRemoved` checks `allTasks` rather than `tasks`, because the whole point is that the task is not currently shown. `onPackageUpdated` does the same. An update leaves the package installed, so a rebuild usually changes nothing. It is still cheap, and it keeps the list right if the observer reports the removal and re-add of a replaced package in an order I do not control. Before the first load `allTasks` is empty, so none of these callbacks does anything, and `tasks` stays null as the field comment promises.

`removeTask` keeps its public signature and its precondition that the task's package is installed. Its body becomes a call to `refreshTaskList`. That removes every task for that app id, not just the first, and updates the empty view. I will adjust its javadoc to say so. The old version would also have thrown if called before any load, since it iterated `tasks` directly. The rebuild creates the list instead, so that case now just shows the empty view.

Take a result of [A, B, C] where B is installed. Under the present lines the list shows [A, C]. If B is then uninstalled while the screen is open, nothing happens until the next `onResume` reload. Under the new lines `onPackageRemoved("B")` finds B in `allTasks` and rebuilds, and the list shows [A, B, C] with B back in the middle. Now take [A, A′, C], where A and A′ are two offers for the same package. Installing that package today leaves [A′, C]. With the rebuild it leaves [C]. If C is then installed too, the list is empty and the no-data view appears instead of a blank recycler.

`onNetStateChanged` still checks `tasks != null && tasks.size() > 0`. After a rebuild that leaves nothing, `tasks` is non-null but empty. When the network returns, that takes the reload branch, as it did before whenever a load came back empty. This matches the comment there, so nothing changes in that method.

The empty-result case of `onWallInfo` changes in one respect: the adapter is now called with an empty list, where before it was left holding whatever it had. With `true` as the second argument, `addTasks` probably replaces the adapter's content rather than appending. That still has to be checked in `TaskDetailsAdapter`. If it appended, the existing load path would already duplicate entries on every resume, so replace semantics seem very likely. The manager still receives `bean.getDatas()` unchanged, so whatever else reads it sees the same data as before.

The header comment describes the old flow and must be updated. It should say the activity also reacts to uninstalls, keeps a full copy, and shows the empty view whenever the filtered list is empty. The comment in `onWallInfo` about the manager getting the unfiltered list stays true and gains a mention of `allTasks`. The "clearing first" remark moves to the `allTasks.clear()` call, where it still applies.

A test should load a wall where every app is installed and assert that `noDataView` is visible and the recycler gone. It should load two offers for one package, fire `onPackageAdded` for that package once it reports as installed, and assert that neither offer remains. It should fire `onPackageRemoved` for a hidden task's package and assert that the task reappears at its server position. It should also call `onPackageRemoved` before any load and assert that `tasks` stays null, so the first network callback still behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of app-install tasks loaded through an IntegralWallPresenter and keeps it in step
- * with installs and network changes. onResume creates the presenter once and reloads it on every
- * resume; results arrive in onWallInfo, which stores them in IntegralWallManager, drops tasks
- * whose app is already installed and hands the rest to the adapter, while onError shows the empty
- * view. The activity listens to NetStateObserver and AppChangeObserver from onCreate until
- * onDestroy, where it also clears the manager's tasks. Leaving through back or the back button
- * broadcasts "refresh_tasks" before finishing.
+ * with installs, uninstalls and network changes. onResume creates the presenter once and reloads
+ * it on every resume; results arrive in onWallInfo, which stores them in IntegralWallManager and
+ * keeps its own full copy, from which the shown list is rebuilt without the tasks whose app is
+ * installed. Installing, removing or updating an app that has a task rebuilds the shown list the
+ * same way, so installed apps drop out and uninstalled ones come back in their original place.
+ * Whenever the shown list is empty, or onError is called, the empty view replaces it. The
+ * activity listens to NetStateObserver and AppChangeObserver from onCreate until onDestroy, where
+ * it also clears the manager's tasks. Leaving through back or the back button broadcasts
+ * "refresh_tasks" before finishing.
  */
 package com.ixvoro.cash.task.widget;
 
@@ -47,9 +50,17 @@
     private boolean netStateKnown; // the first call, the state at registering, loads nothing
 
     /**
-     * Filtered copy shown in the list; null until the first onWallInfo.
+     * Filtered copy shown in the list; null until the first onWallInfo. Always rebuilt from
+     * allTasks by refreshTaskList, never edited on its own.
      */
     private List<WallTaskBean> tasks;
+
+    /**
+     * Full list from the last onWallInfo, in server order and including the tasks whose app is
+     * installed, so a task can come back when its app is removed. Empty until the first
+     * onWallInfo.
+     */
+    private final List<WallTaskBean> allTasks = new ArrayList<>();
     private TextView noDataView;
     private RecyclerView recyclerView;
     private TaskDetailsAdapter adapter;
@@ -146,29 +157,32 @@
 
     @Override
     public void onPackageAdded(String packageName) {
-        // Removes at most one task, the first whose mobile app id equals the installed package;
-        // removeTask checks the installation again before acting.
+        // Rebuilds the shown list when the installed package has a shown task, so every task for
+        // it leaves the list, not just the first one; the empty view appears if none are left.
         if (tasks == null || tasks.size() == 0) {
             return;
         }
-        for (int i = 0; i < tasks.size(); i++) {
-            WallTaskBean taskItem = tasks.get(i);
-            if (taskItem.getApp() != null
-                    && taskItem.getApp().getMobile_app_id().equals(packageName)) {
-                removeTask(taskItem);
-                break;
-            }
+        if (hasTaskFor(tasks, packageName)) {
+            refreshTaskList();
         }
     }
 
     @Override
     public void onPackageRemoved(String packageName) {
-
+        // A task hidden because its app was installed comes back once the app is gone, at the
+        // position the server gave it. Before the first load allTasks is empty and nothing runs.
+        if (hasTaskFor(allTasks, packageName)) {
+            refreshTaskList();
+        }
     }
 
     @Override
     public void onPackageUpdated(String packageName) {
-
+        // An update leaves the package installed, but the shown list is rebuilt anyway when the
+        // package has a task, so it matches the install state whatever order the events came in.
+        if (hasTaskFor(allTasks, packageName)) {
+            refreshTaskList();
+        }
     }
 
     @Override
@@ -221,25 +235,31 @@
 
     @Override
     public void onWallInfo(WallInfoBean bean) {
-        // The manager receives the full, unfiltered list, while tasks below gets the filtered one.
+        // The manager receives the full, unfiltered list, and so does allTasks; tasks is rebuilt
+        // from it without the installed ones.
         IntegralWallManager.getInstance(ApplicationProxy.getInstance())
                 .setTasks(bean.getDatas());
 
-        if (tasks == null) {
-            tasks = new ArrayList<>();
-        }
-
         // Clearing first makes each load replace the previous list instead of adding to it.
-        if (tasks != null && tasks.size() > 0) {
-            tasks.clear();
-        }
-
-        // A null or empty result shows the no-data view instead of the list.
-        if (bean.getDatas() != null && bean.getDatas().size() > 0) {
-            tasks.addAll(bean.getDatas());
-            removeInstalledTasks(tasks);
-            adapter.addTasks(tasks, true);
-
+        allTasks.clear();
+        if (bean.getDatas() != null) {
+            allTasks.addAll(bean.getDatas());
+        }
+
+        // A null or empty result, or one where every app is installed, shows the no-data view.
+        refreshTaskList();
+    }
+
+    @Override
+    public void onError() {
+        showTaskList(false);
+    }
+
+    /**
+     * Shows the list when it has tasks and the no-data view otherwise.
+     */
+    private void showTaskList(boolean hasTasks) {
+        if (hasTasks) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         } else {
@@ -248,31 +268,50 @@
         }
     }
 
-    @Override
-    public void onError() {
-        recyclerView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Acts only when the package is installed; it removes the first task with the same app id and
-     * breaks at once, so the for-each does not go on over the changed list, then passes the
-     * updated list to the adapter.
+    /**
+     * Acts only when the package is installed; it rebuilds the shown list from allTasks, which
+     * drops every task with the same app id, passes it to the adapter and shows the empty view
+     * when nothing is left.
      */
     public void removeTask(WallTaskBean taskItem) {
         if (AppUtils.isPackageInstalled(this, taskItem.getApp()
                 .getMobile_app_id())) {
             // 已安装的应用从列表中移除并刷新
-            for (WallTaskBean wit : tasks) {
-                if (wit.getApp() != null
-                        && wit.getApp().getMobile_app_id()
-                        .equals(taskItem.getApp().getMobile_app_id())) {
-                    tasks.remove(wit);
-                    break;
-                }
+            refreshTaskList();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allTasks in server order, dropping the tasks whose app is
+     * installed at this moment, hands it to the adapter and switches between the list and the
+     * no-data view according to what is left.
+     */
+    private void refreshTaskList() {
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.clear();
+        tasks.addAll(allTasks);
+        removeInstalledTasks(tasks);
+        adapter.addTasks(tasks, true);
+        showTaskList(tasks.size() > 0);
+    }
+
+    /**
+     * Whether any task in the list belongs to the package; tasks without an app or app id never
+     * match, and a null list has none.
+     */
+    private boolean hasTaskFor(List<WallTaskBean> taskItems, String packageName) {
+        if (taskItems == null || packageName == null) {
+            return false;
+        }
+        for (WallTaskBean taskItem : taskItems) {
+            if (taskItem.getApp() != null
+                    && packageName.equals(taskItem.getApp().getMobile_app_id())) {
+                return true;
             }
-            adapter.addTasks(tasks, true);
-        }
+        }
+        return false;
     }
 
 }
